When the request for the collection rule fails, only a remembered "0" has any effect. A remembered periodic rule is ignored, so that session gets no periodic uploads, and a "0" sent by the server is never remembered at all. A failed request should follow the last rule the server sent, whether immediate or periodic. With no remembered rule, nothing should start, so events keep flowing after a bad launch.

The two callbacks of the rule request disagree about what a rule means. On success, "0" uploads at once and any other value starts the 30-second loop and is saved. On failure, the saved value is compared with "0" and nothing else is considered, so a saved periodic rule leads to no action. LaunchActivity asks for the rule at startup, so one failed request there probably leaves the whole session without the loop, even if the network returns a minute later.

There is a second gap behind the first. The save call sits only in the branch for values other than "0", so a "0" from the server never replaces an older saved rule. Today that staleness merely suppresses an upload. Once the error listener honours periodic rules, it would start a loop the server has already switched off, so both halves have to change together. I save the value where the data_collection_rule entry is read, not after the branch. The local configValue starts as "0", and a missing entry or a parse failure can leave it there; saving it afterwards would record a default as if the server had sent it. If several entries carry the name, each is saved in turn and the last one stays, which matches how configValue itself ends up.

Take a server that sent "5" on an earlier launch, followed by a failed request. Under the present lines the listener reads "5", the comparison with "0" is false, and nothing happens. Under the new lines "5" is not empty, so uploadDataTask runs. Now take a server that sent "5", then "0", then a failed request. At present the store still holds "5" and nothing is uploaded; afterwards it holds "0" and uploadCollectData runs immediately.

A fresh install needs care, because no rule has been saved. I treat a null or empty value as no rule and start nothing, so a first launch without a connection does not invent a schedule. What getCollectRegulation returns when nothing is stored still has to be checked: null or an empty string is covered, and "0" keeps uploading as it does now, but any other placeholder would start the loop. An empty configValue from the server still starts the loop on success, yet after a later failure it counts as no rule. I accept that, since an empty string gives nothing to follow. I keep the two branches inline, because the failure side has this extra empty case and a shared helper would hide the difference.

Tests should pin the failure listener for saved "0", "5" and empty, expecting an immediate upload, the loop and nothing respectively. On the success side they should check that a received "0" overwrites a saved "5", and that a body without the rule entry uploads at once while leaving the saved value alone. The comments describing when the rule is saved and what a failed request does become false, so they change too.

@@ -3,7 +3,8 @@
  * packs them into one JSON batch with device and account details, and posts it encrypted to the
  * collection endpoint. getCollectRegulation fetches the server's rule first: a rule of "0"
  * triggers an immediate upload, while any other value starts a 30-second loop that broadcasts to
- * AlarmReceiver and saves the rule. uploadCollectData rebuilds the shared static batch object.
+ * AlarmReceiver. A rule the server sends is saved, and a later failed request follows it.
+ * uploadCollectData rebuilds the shared static batch object.
  * Each deal method moves its table's rows into the batch's customInfo array and then deletes those
  * rows. When there is no network, the request fails, or the server answers with error 105, entries
  * are turned back into database rows through dealErrorData.
@@ -174,6 +175,9 @@
                                     // If several entries carry this name, the last one read wins.
                                     if ("data_collection_rule".equals(obj.optString("configName"))) {
                                         configValue = obj.optString("configValue");
+                                        // Saved here so that only a rule the server really sent is
+                                        // remembered, never the "0" default above.
+                                        MethodUtil.getInstance().saveCollectRegulation(MXRDataCollect.getInstance().getContext(), configValue);
                                     } else if ("android_qq_group".equals(obj.optString("configName"))) {
                                         String mAndroidQQGroup = obj.optString("configValue");
                                         if (!"".equals(mAndroidQQGroup)) {
@@ -192,26 +196,31 @@
                             e.printStackTrace();
                         }
                         Log.d(TAG, "configValue = " + configValue);
-                        // Example: configValue "0" uploads now and saves nothing, while
-                        // configValue "5" starts the 30-second loop and stores "5" through
-                        // MethodUtil, which is the value the error listener reads back later.
+                        // Example: configValue "0" uploads now, while configValue "5" starts the
+                        // 30-second loop. The error listener makes the same choice from the
+                        // saved rule.
                         if ("0".equals(configValue)) {
                             uploadCollectData();
                         } else {
                             uploadDataTask();
-                            MethodUtil.getInstance().saveCollectRegulation(MXRDataCollect.getInstance().getContext(), configValue);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On a failed request the last saved rule decides: only a saved "0" uploads now; any
-            // other saved value starts nothing, not even the loop.
+            // On a failed request the last saved rule decides: a saved "0" uploads now, any other
+            // saved value starts the 30-second loop, and without a saved rule nothing starts.
             @Override
             public void onErrorResponse(VolleyError error) {
+                String savedRule = MethodUtil.getInstance().getCollectRegulation(MXRDataCollect.getInstance().getContext());
                 // 出错时若保存的采集规则为0则直接上传数据
-                if ("0".equals(MethodUtil.getInstance().getCollectRegulation(MXRDataCollect.getInstance().getContext()))) {
+                if ("0".equals(savedRule)) {
 
                     //需要上传数据到后台
                     uploadCollectData();
+
+                } else if (!TextUtils.isEmpty(savedRule)) {
+
+                    //按保存的规则定时上传
+                    uploadDataTask();
 
                 }
             }
